Only the location and message receipt Retrofit services can be obtained with a traced build; any further Retrofit interface needs another hand-copied block in the locator. Callers should be able to request a proxy for any Retrofit interface, built from the container's Retrofit and traced the same way. The trace section should also close when a build fails, for the two existing services as well.

The locator offers two Retrofit proxies, `locationRetrofitService` and `messageReceiptRetrofitService`. Both lazy blocks do the same thing: they open a `Trace` section, take `Retrofit` from the container, call `create` with an interface class and end the section in `also`. Only the interface and the section name differ. A feature that needs a third interface has to copy the block here, or go to the container itself and lose the trace section. The shared part should therefore be something a caller can use with its own interface.

The copied block also has a gap that I don't want to hand to more callers. `also` runs only when `create` returns. If `Retrofit` is unbound, or `create` throws, `Trace.endSection` is skipped and later work on that thread appears nested under a section that never closes. `lazy` stores nothing when its initializer throws, so the next read runs the block again and opens one more section.

I add `createRetrofitService`, which takes the interface class and a section name and ends the section in `finally`. The original exception still reaches the caller. I pass a `Class<T>` instead of using a reified type parameter, because `Retrofit.create` takes a class anyway and a plain function keeps its body out of the call sites. I also considered caching proxies by class inside the locator, but the two properties already show the simpler pattern: the owner keeps the result in a `lazy`. The function therefore builds a new proxy on each call, and its comment says so. Both properties move onto it and stay lazy, with their names, types and visibility unchanged.

For the successful case, reading `locationRetrofitService` opens "LocationRetrofitService init", builds the proxy and closes the section, both now and afterwards. With no `Retrofit` bound, the same read currently throws with the section left open; afterwards it throws the same exception with the section closed. For a new interface called `WeatherApi`, there is no traced route today, whereas `createRetrofitService(WeatherApi::class.java)` returns a proxy built under "WeatherApi init". The existing properties pass their section names explicitly, because the default would turn the first into "LocationApi init" and break any comparison with older traces. `Trace.beginSection` accepts at most 127 characters, and a caller can now supply any name, so I cut longer names to that length instead of letting a label make the build fail.

A test should bind a `Retrofit` in a test container and check that an interface declared in the test gets a working proxy, and that two calls return different objects. With no `Retrofit` bound, it should check that the exception propagates and that begin and end calls balance, including on a second read of a lazy property. It should also pin the two existing section names and the shortening of a name of 128 characters. Observing the `Trace` calls probably needs a shadow or a static mock.

@@ -88,19 +88,16 @@
      * Trace section named for the build so its cost shows in a system trace.
      */
     internal val locationRetrofitService: LocationApi by lazy {
-        Trace.beginSection("LocationRetrofitService init")
-        di.direct.instance<Retrofit>().create(LocationApi::class.java).also {
-            Trace.endSection()
-        }
+        createRetrofitService(LocationApi::class.java, "LocationRetrofitService init")
     }
     /**
      * Follows the same lazy, traced build as above for the message receipt service.
      */
     val messageReceiptRetrofitService: MessageReceiptRetrofitService by lazy {
-        Trace.beginSection("messageReceiptRetrofitService init")
-        di.direct.instance<Retrofit>().create(MessageReceiptRetrofitService::class.java).also {
-            Trace.endSection()
-        }
+        createRetrofitService(
+            MessageReceiptRetrofitService::class.java,
+            "messageReceiptRetrofitService init"
+        )
     }
 
     val infoFlowStateDispatcher by instance<IInfoFlowStateDispatcher>()
@@ -118,4 +115,24 @@
      */
     val infoFlowCardHelper2: IInfoFlowCardHelper? get() = infoFlowCardHelper
     val protocolPageInflater2: IProtocolPage? get() = protocolPageInflater
+
+    /** The longest section name that Trace.beginSection accepts. */
+    private const val MAX_SECTION_NAME_LENGTH = 127
+
+    /**
+     * Builds a proxy for any Retrofit interface from the container's Retrofit, inside a Trace
+     * section that also ends when the build throws. Every call builds a new proxy, so callers
+     * should keep the result, for example in a lazy property.
+     */
+    fun <T : Any> createRetrofitService(
+        service: Class<T>,
+        sectionName: String = "${service.simpleName} init"
+    ): T {
+        Trace.beginSection(sectionName.take(MAX_SECTION_NAME_LENGTH))
+        try {
+            return di.direct.instance<Retrofit>().create(service)
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
